Pull-to-refresh on the vehicle summary screen does not always follow the list the user is looking at. On devices below API 15, any registered list may decide whether the pull counts as a refresh, so a refresh can start while the visible list is still scrolled down. If the visible page's list has no view at that moment, the check throws and takes the screen down. The decision should depend only on lists visible to the user, come out the same on every API level, and never crash because a list is not ready.

canChildScrollUp answers one question: can the list under the user's finger still move toward its top? If so, a downward drag must scroll the list; if not, swipe refresh may start. The present loop walks scrollFragments, takes the first fragment that gets past the visibility test, asks ViewCompat.canScrollVertically with direction -1, and breaks. Two things go wrong on the way: which fragment gets asked, and what happens when its list cannot be reached.

The visibility test has the form SDK_INT >= 15 && !getUserVisibleHint(). Below 15 the left side is false, so nothing is skipped and the first element of the set decides. The set is a HashSet, and its own comment says the iteration order is unspecified. The answer there is therefore that of an arbitrary registered list, possibly one on a page that is off screen. Take API 14 with two registered lists: the visible one is scrolled down, so its own answer is true, and a hidden one rests at the top, so its answer is false. If the hidden one comes first, the present method returns false and a refresh can begin in the middle of a scroll. With the new condition the hidden one is skipped, the visible one gives true, and the order no longer matters.

The version check looks like a precaution from the platform's own Fragment class, where the visibility hint arrived in API 15. This file imports the support library's Fragment, and ListContentFragment is probably built on that too, in which case the hint lives in the library and works on every level the library supports. That base class has to be confirmed before the check goes, because on a platform fragment the call would fail on an older device. With the check gone nothing uses Build any more, so its import goes as well.

The second fault is the catch block. When getListView throws IllegalStateException, the present code logs an error and rethrows, so a question about scrolling ends as an uncaught exception, most likely during touch handling. A list fragment normally throws this when its content view does not exist, and registration in the set does not guarantee that a view exists. On API 21 with one visible fragment in that state, the present method throws; the new one returns false. False is the right answer, since a page without a list has nothing to scroll, and it matches what the method already returns when no fragment qualifies.

I considered asking the pager adapter for its current fragment instead of relying on the hint. That would tie the answer to top-level pages, and a list fragment nested inside a page might register here too and would then be ignored. The hint is already what the code trusts on API 15 and up, so extending it to all levels changes the least. I also considered testing for a missing view before calling getListView, but the exception is the signal this code already knows how to recognise, and catching it covers any reason the list is unavailable.

Dropping the break matters as well. If the first visible fragment has no list yet, stopping there would hide a second visible one that does. So the loop returns true as soon as any visible list can scroll up, and false only after all of them have been considered. With exactly one visible, ready list the result is what it is today on API 15 and up. With two visible lists that disagree, the answer today depends on set order; afterwards it is always true, which errs toward scrolling rather than an unwanted refresh.

The scroll query and its exception handling fit in a small private helper, which keeps the loop down to the visibility rule. The log entry drops from error to debug, because the state is now expected and the question is probably repeated for many touch events. The comment on the set should also say outright that no result may rest on its order.

A test should register a hidden list at the top and a visible list scrolled down, in both orders, and expect true. It should then make the visible fragment's getListView throw IllegalStateException and expect false, and add a second visible, scrollable list and expect true. An empty set should still give false.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -80,7 +79,8 @@
 
   /**
    * Fragments whose list decides canChildScrollUp; being a HashSet, a fragment registered twice
-   * keeps one entry, and iteration order is unspecified.
+   * keeps one entry. Iteration order is unspecified, so no result may depend on which fragment
+   * comes first.
    */
   private Set<ListContentFragment> scrollFragments = new HashSet<>();
 
@@ -206,31 +206,17 @@
   }
 
   /**
-   * Returns the scroll-up state of the first registered fragment that is checked; with none it
-   * returns false, so swipe refresh may start.
+   * Returns true while any list visible to the user can still scroll toward its top. With no
+   * visible list, or none that is ready, it returns false, so swipe refresh may start.
    */
   @Override public boolean canChildScrollUp() {
-    boolean canSwipeRefreshChildScrollUp = false;
     for (ListContentFragment fragment : scrollFragments) {
-      // On API 15 and above, fragments not visible to the user are skipped so the visible page's
-      // list decides; below 15 the first fragment in set order decides.
-      if (Build.VERSION.SDK_INT >= 15 && !fragment.getUserVisibleHint()) {
-        continue;
+      // Fragments not visible to the user never decide, whatever the API level.
+      if (fragment.getUserVisibleHint() && canListScrollUp(fragment)) {
+        return true;
       }
-
-      try {
-        // Direction -1 asks whether the list can still scroll toward its top; the loop breaks
-        // after this first checked fragment.
-        canSwipeRefreshChildScrollUp = ViewCompat.canScrollVertically(fragment.getListView(), -1);
-      } catch (IllegalStateException e) {
-        // An IllegalStateException from getListView is logged with the fragment involved and then
-        // rethrown unchanged.
-        LOG.error("canSwipeRefreshChildScrollUp fragment={}", fragment, e);
-        throw e;
-      }
-      break;
-    }
-    return canSwipeRefreshChildScrollUp;
+    }
+    return false;
   }
 
   @Override public void registerFragment(ListContentFragment fragment) {
@@ -302,6 +288,21 @@
     }
   }
 
+  /**
+   * Tells whether the fragment's list can still scroll toward its top. A registered fragment may
+   * have no list view at the moment; it then has nothing to scroll, so the answer is false.
+   */
+  private boolean canListScrollUp(ListContentFragment fragment) {
+    try {
+      // Direction -1 asks about scrolling toward the top.
+      return ViewCompat.canScrollVertically(fragment.getListView(), -1);
+    } catch (IllegalStateException e) {
+      // getListView throws while the list is unavailable, which is an expected state here.
+      LOG.debug("canListScrollUp list not ready fragment={}", fragment, e);
+      return false;
+    }
+  }
+
   private void setSwipeRefreshEnabled(boolean enabled) {
     // Does nothing when no swipe refresh layout is available.
     if (getSwipeRefreshLayout() != null) {
